A document with no usable extension, or a type the reader cannot open, leaves an empty screen with no message. A name without a dot is passed whole as its own "type". The type should come only from the file name's last dot, and users should be told when a file cannot be shown.

Today `openDocument` splits `fileUrl` on every dot and takes the last piece as the file type. That piece goes into the bundle as `fileExt` and into `canOpenFileExt`. The existing comment admits that a name with no dot "passes the whole name through". So for "notes" the reader is asked whether it can open a "notes" file. A name ending in a dot, such as "report.", gives an empty last piece. Split drops trailing empty strings, so this also yields the whole name. A dot inside a folder part, such as "v1.2/report", yields "2/report".

When `canOpenFileExt` says no, the code does nothing at all. There is no else branch. The user stays on a blank activity with only the toolbar, which looks like a hang rather than an unsupported file. Only the `openFileReader` failure path gives a toast.

I take the extension from the name part after the last '/', and then from the text after its last dot. If there is no dot, the extension is empty. I drop the split entirely rather than patch its result, because the array exists only to fetch that last piece. A single `fileExt` string also removes the duplicated `names[names.length - 1]` expression used in both the bundle and the check. An empty extension is treated as unsupported without asking the plugin. Any unsupported case now shows a long toast naming the file, in the same style as the existing `openFileReader` error toast. The supported path is unchanged: "report.final.docx" still gives "docx", and the same `filePath` and `tempPath` go into the bundle.

Examples, before and after:
- "notes": before, the extension is "notes", the check runs on that, and the screen stays blank when it fails. After, the extension is "", the plugin is not asked, and a toast says the file cannot be opened.
- "v1.2/report.pdf": before, the extension is "pdf". After, it is still "pdf", so the result is the same.
- "report.": after, the extension is empty and the user gets the toast.

A test should pin these three names, plus a multi-dot name keeping its final segment. I keep the comment above the extension logic accurate to the new behaviour.

@@ -49,9 +49,11 @@
   private void openDocument() {
     container = findViewById(R.id.fileContainer);
 
-    // The extension is the last dot segment, so "report.final.docx" gives "docx". A name with no
-    // dot passes the whole name through.
-    String[] names = fileUrl.split("\\."); //通过点分割,获取文件类型
+    // The extension is the text after the last dot of the file name itself, so "report.final.docx"
+    // gives "docx". A name with no dot, or with a dot only in a folder part, gives an empty extension.
+    String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    String fileExt = dot >= 0 ? fileName.substring(dot + 1) : ""; //获取文件类型
     String filePath = getExternalFilesDir("xlabel") + "/" + fileUrl;
     // 传递阅读界面的初始参数
     Bundle bundle = new Bundle();
@@ -59,7 +61,7 @@
     // The reader's temp path sits in a "temp" subfolder, using the same file name.
     String tempPath = getExternalFilesDir("xlabel") + File.separator + "temp/" + fileUrl;
     bundle.putString("tempPath", tempPath);
-    bundle.putString("fileExt", names[names.length - 1]); //传递文档类型
+    bundle.putString("fileExt", fileExt); //传递文档类型
 
     // 插件的回调，在阅读文档时，ReaderCallBack会回调阅读器各种事件
     ITbsReaderCallback readerCallBack = new ITbsReaderCallback() {
@@ -77,7 +79,7 @@
     };
 
     // 检查插件当前是否支持打开该文件
-    if (TbsFileInterfaceImpl.canOpenFileExt(names[names.length - 1])) {
+    if (!fileExt.isEmpty() && TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
       // 核心代码：通过openFileReader接口，打开阅读界面
       int ret = TbsFileInterfaceImpl.getInstance().openFileReader(this, bundle, readerCallBack, container);
       // A non-zero return from openFileReader is shown to the user in a toast, along with the
@@ -86,6 +88,10 @@
         String error = "openFileReader失败, ret = " + ret;
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
       }
+    } else {
+      // Without a supported extension the reader is never opened, so tell the user why the screen is empty.
+      String error = "不支持打开该文件: " + fileUrl;
+      Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
   }
 
